A notification-opening record can be queued or loaded with missing values, and nothing catches it. Creating an opening with a null, empty or whitespace-only date still builds a record and queues it for sending, even though it carries no usable date. When a queue row is read back, NULL columns are read with getters whose NULL behaviour the Cursor contract leaves to each implementation. A NULL id can come back as a real-looking id instead of the "not loaded" marker. Missing dates should be refused up front, and NULL columns should leave the fields at their documented defaults.

There are two points where an opening gets its values. `create` takes a push id, a date string and a work time and packs the first two into a JSON object for `content`. `map` reads the current cursor row into the three fields. Neither point checks whether a value is really there. `create` accepts any date string. `map` calls `getLong` and `getString` on every column, whatever the column holds.

Take the date first. With `create(101, "", 1L)`, today's code builds content with push_id 101 and an empty date, sets createdAt to 1 and returns the opening. The caller then saves it to the queue. With a null date, the outcome depends on the JSON implementation: the map constructor either writes the date as a JSON null or drops the key. Either way the record has no date, and it sits in the queue as if it were a normal opening. The API client posts `content` as it is, so the gap surfaces only when the request goes out, far from the place that built the record. The date is one of only two things this record exists to carry, so `create` is the right place to refuse it. A null, empty or blank date will throw IllegalArgumentException. The test call with "20261217120000" and the client's normal calls with a real date behave exactly as before.

I considered checking the date's format too, since the test value looks like a compact fourteen-digit timestamp. I don't know for certain what format the client produces, and a format check could reject dates that work today. Refusing only absent or blank dates is safe.

Now the reading side. The three `>= 0` checks in `map` look like protection, but they protect nothing. `getColumnIndexOrThrow` never returns a negative index; it throws, as the method comment already says. So each getter always runs. The real gap is a column that exists but holds NULL. The Cursor contract says the result of `getLong` or `getString` on a NULL value, and whether it throws, is up to the implementation. SQLite-backed cursors usually give 0 and null. Other cursors are allowed to throw.

The id column is where this matters most. Suppose a row comes back with a NULL `_id`, which can probably only happen through an unusual projection. Today `getLong` most likely returns 0, so `opening.id` becomes 0. The DAO only rejects ids below zero, so it would build a delete URI for row 0 instead of refusing. With `cursor.isNull` checked first, the id stays at -1, and the DAO's existing rejection applies. In the same way, a NULL content stays null without depending on `getString`. A NULL created-at stays 0 without depending on `getLong` being willing to read it.

So I replace the dead index checks with `isNull` checks rather than keeping both. Passing a negative index to `isNull` would throw anyway, and that case cannot occur. A row with all three columns filled maps exactly as it does now. I don't want `map` to throw on a NULL row: `findAll` maps every row in a loop, and one bad row should not make the whole queue unreadable. Leaving the defaults keeps such a row visible and keeps deletion safely refused when the id is unknown.

The field comments need updating to match. The comment on `id` says it stays -1 until read from the database. That is no longer the whole story, since a NULL id column also leaves it at -1. I will say so, and add short comments saying `content` stays null and `createdAt` stays 0 for NULL columns. The `create` comment gains a sentence about the rejected dates, and the `map` comment explains the NULL handling. `contentValues` needs no change: the id is still left out, and a null content is written the same way as before.

A test should pin down that `create` throws IllegalArgumentException for null, "" and "   " dates, and still accepts "20261217120000" with push_id 101 and createdAt 1. For `map`, a MatrixCursor with one row of NULL `_id`, NULL content and NULL created-at should give id -1, content null and createdAt 0. A fully filled row should give back its three values unchanged.

@@ -19,10 +19,17 @@
 public class NotificationOpening {
 
     /**
-     * Stays -1 until read from the database; NotificationOpeningDao.delete rejects that value.
+     * Stays -1 until read from the database, and also when the row's id column holds NULL;
+     * NotificationOpeningDao.delete rejects that value.
      */
     public long id = -1;
+    /**
+     * Stays null when the row's content column holds NULL.
+     */
     public String content;
+    /**
+     * Stays 0 when the row's created-at column holds NULL.
+     */
     public long createdAt;
 
 
@@ -31,9 +38,13 @@
 
     /**
      * Example: create(7, d, t) gives content with push_id 7 as a number and date d, createdAt t,
-     * and id -1. The date string and workTime are independent of each other.
+     * and id -1. The date string and workTime are independent of each other. A null, empty or
+     * blank date throws IllegalArgumentException, since the record would be sent without a date.
      */
     public static NotificationOpening create(int pushId, String date, long workTime) {
+        if (date == null || date.trim().isEmpty())
+            throw new IllegalArgumentException("date must not be null or blank");
+
         Map<String, Object> params = new HashMap<>(2);
         params.put(PUSH_ID, pushId);
         params.put(DATE, date);
@@ -47,7 +58,9 @@
 
     /**
      * Reads only the cursor's current row, and the caller advances it. A missing column makes
-     * getColumnIndexOrThrow throw.
+     * getColumnIndexOrThrow throw. A column holding NULL leaves the matching field at its
+     * default (id -1, content null, createdAt 0) instead of relying on what the cursor returns
+     * for NULL, which the Cursor contract leaves to each implementation.
      */
     public static NotificationOpening map(Cursor cursor) {
         int columnIndexId = cursor.getColumnIndexOrThrow(BaseColumns._ID);
@@ -55,11 +68,11 @@
         int columnIndexCreatedAt = cursor.getColumnIndexOrThrow(NotificationOpeningsColumns.NOTIFICATION_OPENING_CREATED_AT);
 
         NotificationOpening opening = new NotificationOpening();
-        if (columnIndexId >= 0)
+        if (!cursor.isNull(columnIndexId))
             opening.id = cursor.getLong(columnIndexId);
-        if (columnIndexContent >= 0)
+        if (!cursor.isNull(columnIndexContent))
             opening.content = cursor.getString(columnIndexContent);
-        if (columnIndexCreatedAt >= 0)
+        if (!cursor.isNull(columnIndexCreatedAt))
             opening.createdAt = cursor.getLong(columnIndexCreatedAt);
         return opening;
     }
